When a skeleton asset can't be found, the actor keeps its old skeleton but silently loses its animation-complete callbacks, so anything waiting on them never runs. A failed load should leave the actor fully working, and the logged error should also give the sub-identifier when one was requested.

In the single-argument setFromAssetRepository, the reset happens before the lookup. removeAnimationCompleteStateAdapter and animationCache.clear run first, and only then is the asset requested. If it comes back null, the method logs and returns, with the previous skeleton and state still in place. The old state keeps running, but completions no longer reach the registered runnables until someone calls setOnAnimationComplete again. The doc comment even admits this half-reset. The loader with a sub-identifier does not touch the completion adapter before its lookup, but it also clears the cache early, and its error leaves out half of what was asked for.

I want the lookup and the null check to come first, with the reset only once there is an asset to switch to. The alternative is to put the adapter back in the failure branch, but that undoes work that need not have been done and has to know whether the adapter was registered at all. The detach must still happen before setState, because it acts on the outgoing state; placing it right after the null check keeps that order. The cached animations belong to the skeleton that stays, so keeping them after a failure is correct.

Take an actor with a completion callback registered, then a load of a missing "hero". At present the log reads "Could not find asset: hero" and the callback goes quiet; afterwards the log is the same and the callback still fires. For a missing "hero" with sub-identifier "red", the present message is again "Could not find asset: hero", which could send someone looking at the wrong asset. The new one is "Could not find asset: hero, sub-identifier: red".

A successful load does the same resets as before, just after the lookup. A test should register a completion callback, attempt a load whose lookup returns null, and check that the state is the same instance and that completing the animation still runs the callback. A second test should check that a successful load still detaches the adapter from the outgoing state. The doc comment has to change too, since its remark about things being already cleared becomes false.

@@ -174,22 +174,22 @@
 
     /**
      * Loads a skeleton asset by identifier, loading it synchronously if needed; when the asset is
-     * missing it logs and returns, leaving the previous skeleton and state in place, though the
-     * cache and the completion adapter are already cleared.
+     * missing it logs and returns before anything is reset, so the previous skeleton, state and
+     * completion callbacks all stay in place.
      */
     public void setFromAssetRepository(String identifier) {
+        GameAsset asset = API.get(Resources.class).getAssetOrLoadSync(identifier, GameAssetType.SKELETON);
+
+        if (asset == null) {
+            log.error("Could not find asset: {}", identifier);
+            return;
+        }
+
         // Detaches the completion adapter from the outgoing state and resets its flag, so the next
         // setOnAnimationComplete registers it on the new state.
         removeAnimationCompleteStateAdapter();
 
         animationCache.clear();
-
-        GameAsset asset = API.get(Resources.class).getAssetOrLoadSync(identifier, GameAssetType.SKELETON);
-
-        if (asset == null) {
-            log.error("Could not find asset: {}", identifier);
-            return;
-        }
 
         skeletonData = (SkeletonData) asset.getResource();
 
@@ -212,14 +212,14 @@
      * Same load as the single-argument version, with the asset picked by a sub-identifier as well.
      */
     public void setFromAssetRepository(String identifier, String subIdentifier) {
+        GameAsset asset = API.get(Resources.class).getAssetOrLoadSync(identifier, GameAssetType.SKELETON, subIdentifier);
+
+        if (asset == null) {
+            log.error("Could not find asset: {}, sub-identifier: {}", identifier, subIdentifier);
+            return;
+        }
+
         animationCache.clear();
-
-        GameAsset asset = API.get(Resources.class).getAssetOrLoadSync(identifier, GameAssetType.SKELETON, subIdentifier);
-
-        if (asset == null) {
-            log.error("Could not find asset: {}", identifier);
-            return;
-        }
 
         skeletonData = (SkeletonData) asset.getResource();
 
